Only the last candidate after sorting is ever considered for scroll capture. If that node is clipped away entirely, its rounded viewport is empty. The system is then offered a target with an empty capture rect, even when another scrollable candidate is plainly on screen. Capture should fall back through the sorted candidates to the first one that has something visible. If none does, nothing should be offered.

Today `dispatchCapture` gathers scrollables into `candidateList` and sorts the first `count` slots with the chained `ZOrderKey` comparator. It then takes `elements[count - 1]` unconditionally. The visibility of that candidate is only looked at later, inside the `candidate != null` block. There the viewport comes from `localBoundingBoxOf(coords, true)`, is rounded with `roundToBounds`, and is converted into `captureRect`. Nothing checks whether that rect has any area. The `true` argument probably asks for a clipped box, so a node scrolled out of view or hidden by its parent's clip can yield an empty box. In that case the code still builds a `CaptureCallback`, creates a `SessionScope`, and hands the consumer a `ScrollCaptureTarget` whose capture rect covers nothing. The other candidates in the sorted list are never looked at, even if one of them is fully visible.

The fix is to walk the sorted list from the last slot down to index 0. For each candidate I compute the rounded viewport and keep the first one whose `Rect` is not empty. That keeps the existing preference order exactly. When the last candidate is visible it is still the one chosen, with the same rect as before, so the common case behaves as it does now. I use `Rect.isEmpty()`, which treats `left >= right` or `top >= bottom` as empty. It is applied to the rounded rect, because that rect is what the platform actually receives. A box narrower than rounding allows is therefore skipped too, and that is correct.

I considered filtering inside `collectScrollables` or putting visibility into the comparator. The first lives in another class and its other uses are unknown. The second would only reorder candidates, and an invisible node at the front of the order is still a poor target. Choosing after the sort keeps the decision local. The viewport computation also moves before the scope and callback are created, so a skipped candidate no longer costs a coroutine scope. As a result, `captureRect` is computed in the loop rather than in the block. The old local `coords`, `viewport` and `captureRect` lines in the block go away, and the block uses the rect the loop kept. `contentSize`, the `Point` built from it, and the scroll bounds from `content` stay as they are.

Edge cases follow from this. With `count == 0` the loop does not run, `candidate` stays null, and nothing is offered, which matches today. With candidates present but every viewport empty, the consumer is no longer called at all, where today it receives a target with an empty rect. Callers can notice that difference, and the task asks for it. The class header comment says the last candidate after sorting is wrapped, and that becomes false, so I rewrite it to describe the fallback. The comment about the viewport moves with its computation.

Take two candidates, A and B, where B sorts last but its clipped box rounds to 0,0,0,0. A's box rounds to 0,200,1080,1400. Under the present lines the consumer gets a target for B with capture rect 0,0,0,0. Under the new lines B is skipped and the target wraps A with capture rect 0,200,1080,1400, using A's node, bounds and content size. If only B exists, the present code offers the empty target and the new code offers nothing.

Tests should pin these cases down. A visible last candidate is still chosen. An empty last candidate falls back to the previous one. All-empty candidates leave the consumer uncalled. In the chosen target, the scroll bounds still come from that candidate's content bounds rather than from its viewport.

@@ -1,8 +1,9 @@
 /*
  * Picks the scrollable node to offer to Android scroll capture. Candidates are gathered from the
- * node tree into a growable list, sorted by two keys, and the last one after sorting is wrapped in
- * a ScrollCaptureTarget for the consumer. The callback is given this helper, whose capturing state
- * starts false.
+ * node tree into a growable list and sorted by two keys. Walking back from the last one after
+ * sorting, the first candidate whose visible viewport is not empty is wrapped in a
+ * ScrollCaptureTarget for the consumer; if none has one, nothing is offered. The callback is given
+ * this helper, whose capturing state starts false.
  */
 package unnamed;
 
@@ -31,18 +32,30 @@
       // no candidates.
       Arrays.sort(candidateList.elements, 0, candidateList.count, comparator);
       int count = candidateList.count;
-      // the last candidate after sorting is the one to capture
-      ScrollCandidate candidate = (ScrollCandidate)(count == 0 ? null : candidateList.elements[count - 1]);
+      // Candidates are tried from the last one after sorting downwards, and the first one whose
+      // visible viewport is not empty is the one to capture.
+      ScrollCandidate candidate = null;
+      Rect captureRect = null;
+      for (int i = count - 1; i >= 0; i--) {
+         ScrollCandidate next = (ScrollCandidate)candidateList.elements[i];
+         Coordinates nextCoords = next.coordinates;
+         // The viewport is the candidate's bounding box in root coordinates, which is then rounded
+         // to become the capture rect.
+         BoundsRect nextViewport = Coroutines.rootOf(nextCoords).localBoundingBoxOf(nextCoords, true);
+         Rect nextRect = RectConverter.toAndroidRect(ComparatorUtils.roundToBounds(nextViewport));
+         // A candidate that is clipped away entirely has nothing on screen to capture, so the next
+         // one in sorted order is tried instead.
+         if (!nextRect.isEmpty()) {
+            candidate = next;
+            captureRect = nextRect;
+            break;
+         }
+      }
       if (candidate != null) {
          Bounds content = candidate.bounds;
          SessionScope scope = CoroutineHelpers.createScope(density);
          CaptureCallback callback = new CaptureCallback(candidate.node, content, scope, this, session);
-         Coordinates coords = candidate.coordinates;
-         // The viewport is the candidate's bounding box in root coordinates, which is then rounded
-         // to become the capture rect.
-         BoundsRect viewport = Coroutines.rootOf(coords).localBoundingBoxOf(coords, true);
          long contentSize = content.size();
-         Rect captureRect = RectConverter.toAndroidRect(ComparatorUtils.roundToBounds(viewport));
          // The packed size keeps the width in the high 32 bits and the height in the low 32, so
          // 0x0000043800000780 gives a width of 1080 and a height of 1920.
          Point size = new Point((int)(contentSize >> 32), (int)(contentSize & 0xFFFFFFFFL));
